Apps that start crash reporting through this class have no way to find out when a crash is reported. The crash callback is installed internally and replaces any callback the app might set itself. Host apps need a supported hook that tells them the crash id, whether it was native, and the dump path, without losing the reporting and safe-mode bookkeeping done today.

Today `initCrashSDK` builds an anonymous `CrashReport.CrashCallback` and hands it to `CrashReport.setCrashCallback`. Inside `crashCallback` it does three things: it passes a code (3 for native, 2 otherwise) to `UncatchCrashReporter`, it writes native crashes into the uncaught-exception log, and it records the crash with `CrashFrequencyChecker`. Nothing leaves the class. An app that wants to react to a crash cannot do it cleanly. If it calls `CrashReport.setCrashCallback` itself, it probably replaces this callback and silently drops the frequency record that drives safe mode. The gap is a missing extension point, not a bug in what the callback already does.

I want a small static listener on `CrashSdk`: a nested `OnCrashListener` interface with one `onCrash(crashId, isNativeCrash, dumpFile)` method, a `setOnCrashListener` setter, and a volatile field read inside `crashCallback`. An overload of `initCrashSDK` that takes the listener would tie registration to startup. It would also force callers to change the one call they already make from app startup and tests. A setter works before or after init, because the field is only read when a crash arrives. I pass `crashId`, `isNativeCrash` and `dumpFile` because those are exactly what this callback already logs and uses. `dumpSymbolFile` and `logFile` stay out, since nothing here relies on them.

Ordering matters. The listener runs after `addCrashCountRecord()`. Host code that throws or misbehaves therefore cannot skip the safe-mode bookkeeping or the native log entry. The call is wrapped in try/catch on `Exception` and logged with `MLog.error(TAG, e)`, which is the same pattern `writeNativeCrashToLog` uses. A listener that throws an `Exception` then never escapes into the crash reporter's own handling. I copy the volatile field into a local before the null check. That way a concurrent `setOnCrashListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread the crash reporter invokes the callback on. I say so in the setter's comment so hosts keep it short.

Nothing else changes. The comment saying both branches fall through to the frequency record stays true. The version strings checked by the existing tests are untouched. Callers that never set a listener see identical behaviour. Take a native crash with id "abc" and dump "/x.dmp". Today it sends code 3, appends the fake trace to the log and adds a record. With the new lines it does the same three steps, then calls `onCrash("abc", true, "/x.dmp")` if a listener is set. A Java crash with id "def" and a null dump sends code 2, adds a record, then calls `onCrash("def", false, null)`.

A test should pin down four things. First, a registered listener receives the same id, flag and dump path that reach `crashCallback`, for both the native and the Java case. Second, a listener that throws still leaves the crash counted by `CrashFrequencyChecker`. Third, setting null stops notifications. Fourth, registering before `initCrashSDK` works as well as registering after it.

@@ -29,6 +29,24 @@
 public class CrashSdk {
     public static final String TAG="CrashSdk";
 
+    private static volatile OnCrashListener sCrashListener;
+
+    /**
+     * Lets the host app observe crashes reported through the callback that initCrashSDK installs.
+     * May be called before or after initCrashSDK. The listener runs on the thread that reports the
+     * crash, after the crash has been recorded, so keep it short. Pass null to remove it.
+     */
+    public static void setOnCrashListener(OnCrashListener listener) {
+        sCrashListener = listener;
+    }
+
+    /**
+     * Notified once for every crash that CrashReport reports to this class.
+     */
+    public interface OnCrashListener {
+        void onCrash(String crashId, boolean isNativeCrash, String dumpFile);
+    }
+
     public static void initCrashSDK(Context context) {
         // The version is set before the helper calls CrashReport.init.
         CrashReport.setAppVersion(Spdt.of(CrashUploadVersion.class).getVersion(context));
@@ -57,6 +75,16 @@
 
                 //add check record
                 CrashFrequencyChecker.instance().addCrashCountRecord();
+
+                // Notify the host app last, so a failing listener cannot skip the record above.
+                OnCrashListener listener = sCrashListener;
+                if (listener != null) {
+                    try {
+                        listener.onCrash(crashId, isNativeCrash, dumpFile);
+                    } catch (Exception e) {
+                        MLog.error(TAG, e);
+                    }
+                }
             }
 
             @Override
